The preferences read-error handler carries more machinery than its job needs. Rethrowing an unrelated failure relies on a generic helper with an unchecked cast and a throw that never completes, and finishing after the emit is written out twice. Make the rethrow direct and give the handler a single ending, so it is easier to follow. Readers must get the same values and the same exceptions as today.

The handler does two things at label 0: it rethrows anything that is not an IOException, and it answers an IOException with one emit of empty preferences. The rethrow goes through sneaky, a private generic method that casts the throwable to an erased T and throws it. Because sneaky declares a RuntimeException return it never delivers, the call site wraps it in another cast and another throw, and a comment has to explain that neither completes. The ending is doubled too: an emit that finishes at once returns Unit.INSTANCE at label 0, and a resumed one returns the same value from case 1 after its outcome check.

ResultKt.throwOnFailure already does what sneaky was written for: given a failure, it throws the contained exception itself, checked or not, and Java callers need no throws clause. The handler relies on it for the emit's outcome. Wrapping the throwable with createFailure from the same class and passing it on lets me drop the helper, both casts and the outer throw. I considered keeping sneaky and only removing the redundant cast at the call site, but that leaves a second rethrow mechanism beside the one in use. The price is that the compiler no longer sees the branch as ending there, so the comment has to say that it does.

For the ending, I store what emit returns in result, return early if it is the suspension marker, and otherwise run on into case 1. This is safe because emit yields either that marker or Unit, and throwOnFailure lets Unit pass. Hoisting the outcome check above the switch would also share code, but an unexpected label combined with a failed result would then throw that failure instead of the IllegalStateException, so I leave the check inside the cases. The fall-through is deliberate and needs its own comment; whether the build rejects fall-through warnings still has to be checked.

Take an IllegalStateException("x") as the error. Today sneaky throws that very object; afterwards throwOnFailure unwraps and throws the same object, and nothing is emitted. Take an IOException with a collector that accepts the value at once: today the comparison with the marker fails and Unit.INSTANCE is returned at label 0; afterwards result holds Unit, the check in case 1 passes and Unit.INSTANCE is returned there. If the emit suspends, the marker is returned in both versions, and the resumed call enters at case 1 because label is set beforehand.

Callers construct the handler with arity 3, a kind and a null continuation, and none of that is affected. The opening comment describes case 1 only as the place a resumed call lands, so it should also cover the direct path. Tests should pin down that a checked exception other than IOException comes out as the identical instance, that an IOException gives exactly one emit of empty preferences, and that an emit which suspends and then fails rethrows its own exception.

@@ -1,8 +1,9 @@
 /*
  * invoke never reuses its instance: it copies kind into a new one, stores the collector and the
  * error in L$0 and L$1, and runs invokeSuspend once. At label 0, anything but an IOException is
- * rethrown as it is, and an IOException leads to one emit. label becomes 1 before that emit, so if
- * the emit suspends, the resumed call lands in case 1 and only checks the emit's outcome.
+ * rethrown as it is, and an IOException leads to one emit. label becomes 1 before that emit. Case 1
+ * checks the emit's outcome and ends the handler: an emit that completes at once runs on into it,
+ * and one that suspends lands there when the call is resumed.
  */
 package app.backup2;
 
@@ -51,9 +52,9 @@
                 FlowCollector collector = (FlowCollector) this.L$0;
                 Throwable throwable = (Throwable) this.L$1;
                 if (!(throwable instanceof IOException)) {
-                    // sneaky throws throwable itself, checked or not, so this cast and throw never
-                    // complete.
-                    throw (RuntimeException) sneaky(throwable);
+                    // throwOnFailure throws the wrapped throwable itself, checked or not, so the
+                    // handler always ends here.
+                    kotlin.ResultKt.throwOnFailure(kotlin.ResultKt.createFailure(throwable));
                 }
                 // Cleared before the emit so a suspended handler holds no reference to the
                 // collector or the error.
@@ -61,12 +62,13 @@
                 this.L$1 = null;
                 this.label = 1;
                 // Empty, read-only preferences: the same as a store with nothing written.
-                if (collector.emit(PreferencesFactory.createEmpty(), this) == suspended) {
+                result = collector.emit(PreferencesFactory.createEmpty(), this);
+                if (result == suspended) {
                     return suspended;
                 }
-                return Unit.INSTANCE;
+                // Falls through: result is now the emit's outcome, just as it is after a resume.
             case 1:
-                // A failed emit resumes here and its exception is rethrown; otherwise the handler
+                // If a suspended emit failed, its exception is rethrown; otherwise the handler
                 // ends.
                 kotlin.ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
@@ -74,12 +76,4 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
-
-    /**
-     * T is erased at runtime, so the cast checks nothing and a checked exception leaves without a
-     * throws clause.
-     */
-    private static <T extends Throwable> RuntimeException sneaky(Throwable throwable) throws T {
-        throw (T) throwable;
-    }
 }
